When a user edits the caption of a chat attachment and the screen is rebuilt before sending, for example because the device rotates, the typed text is lost. The stored caption is written into the field again as soon as the media info arrives. The screen should keep a caption the user has already changed, including one that was cleared completely, when its view or activity is recreated or the media info is delivered again. A caption the user has not touched should still show the stored text. Retyping a long caption after a rotation is needlessly annoying.

The cause is in the Data branch of setMediaInfoViewState. It reads comment from the model and calls setText(comment) on caption_edit unconditionally. That is right for the first delivery, when the field has nothing of the user's in it. It is wrong for every later delivery, because the branch cannot tell a fresh screen from one where the user has already typed.

A later delivery is easy to get. The ChatDialogViewModel is scoped to the fragment, so after a configuration change it probably still holds the last Data state and hands it to the new observer, and each new view probably requests the media info again. The platform does restore the text of an EditText that has an id, but this happens before the observer becomes active. The restored text is therefore overwritten a moment later by setText(comment).

Take a stored caption "Knee" that the user changes to "Knee, left side" before rotating. Under the present lines the field may briefly hold the restored text, but the Data branch then sets it to "Knee", and the 11 typed characters are gone. Under the new lines captionDraft holds "Knee, left side", it travels through the saved state, and showCaption leaves the field with that text.

I keep the draft as a nullable String in the fragment, where null means that the user has changed nothing. That distinction matters for a cleared caption. If the user deletes "Knee" entirely, the draft is the empty string, which is not null, so the field stays empty after recreation. A check for a blank draft would bring the stored caption back against the user's wish.

The afterTextChanged callback is the natural place to record the draft, because it is currently empty and receives the final text. It also fires for changes the user did not make: the platform restoring the field, and our own setText. If I recorded those, a field that was restored empty before the first load finished would become an empty draft and hide the real caption. The isDraftTracked flag prevents this. It is false from onCreateView until the first Data state has been shown, and showCaption switches it off again while it writes to the field.

That same flag keeps an untouched caption fresh. Suppose the first Data state carries "Knee" and a second one carries "Left knee", with no typing in between. The first setText runs untracked, so captionDraft stays null, and the second delivery shows "Left knee", as it does today. Without the switch-off, the second setText would itself be recorded as a draft, and any later stored value would be ignored.

When a draft exists and the field already shows it, showCaption does not call setText at all. This is the usual case after a rotation, because the platform has restored the same text, and it also covers a second delivery while the user is still typing. Calling setText there would move the cursor to the start for no benefit. If the field differs from the draft, I set the draft and place the cursor at the end, which is where typing most likely continues. When there is no draft I always call setText, even for an equal text, so that the text watcher runs as it does now.

I considered holding the draft in ChatDialogViewModel. That would survive a rotation but not the process being killed in the background, and it would spread a purely visual concern into another class. Skipping setText whenever a saved state exists is simpler, but it fails if the activity is recreated before the first load completes, because the stored caption would then never appear. Saving the draft in onSaveInstanceState and reading it back in onCreate covers both situations. The field on the instance covers the third one, where only the view is destroyed and the fragment itself lives on.

Nothing changes for code that opens this screen. MediaEditAndDeleteByFileMetaDataIdFragment creates it through newInstance(metaDataId), and that signature and its argument key stay as they are. The draft gets its own key in the saved state, and a state without that key yields null, which means no draft. The header comment says that a Data state fills the caption and that the media info is requested once, so it needs rewording to describe the kept draft and the request for each view.

A test should recreate the fragment after typing and check that the typed text is still there once Data arrives. It should repeat this with a cleared caption and with an untouched one, where the stored text must appear. Two more cases are worth pinning down: recreation before the first Data state, which must still show the stored caption, and a second Data state during typing, which must leave both the text and the cursor alone.

@@ -2,9 +2,11 @@
  * Shows one chat attachment, either a PDF or an image, found by its file metadata id, and lets the
  * user edit and send its caption. The ChatViewModelFactory is injected in onAttach and then builds
  * two view models in onViewCreated. ChatActivityViewModel is scoped to the activity and
- * ChatDialogViewModel to this fragment. The media info is requested once. A Data state fills the
- * caption, shows the preview and only then enables sending, and an Error state pops the back
- * stack. Sending writes the caption through the activity view model and pops the back stack.
+ * ChatDialogViewModel to this fragment. The media info is requested once for each view. A Data
+ * state fills in the stored caption, or keeps the caption the user has already changed, then shows
+ * the preview and only then enables sending. An Error state pops the back stack. A changed caption
+ * survives the recreation of the view or the activity. Sending writes the caption through the
+ * activity view model and pops the back stack.
  */
 package com.elravia.telemed.patient.chat.presentation.view.dalog
 
@@ -54,6 +56,7 @@
         }
 
         private const val FILE_META_DATA_ID_KEY = "file_meta_data_id_key"
+        private const val CAPTION_DRAFT_KEY = "caption_draft_key"
     }
 
     /**
@@ -70,6 +73,18 @@
      * Defaults to 0 when the fragment gets no arguments.
      */
     private var fileMetaDataId: Int = 0
+
+    /**
+     * The caption as the user has changed it, or null while the user has changed nothing. An empty
+     * string means that the user cleared the caption.
+     */
+    private var captionDraft: String? = null
+
+    /**
+     * True only while text changes come from the user, so that restoring the view or showing the
+     * stored caption is not taken for a draft.
+     */
+    private var isDraftTracked: Boolean = false
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -81,7 +96,19 @@
         ChatComponent.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captionDraft = savedInstanceState?.getString(CAPTION_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAPTION_DRAFT_KEY, captionDraft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so tracking stops until the new view shows a caption.
+        isDraftTracked = false
         return inflater.inflate(R.layout.fragment_image_caption, container, false)
     }
 
@@ -106,13 +133,27 @@
         })
     }
 
+    // Shows the stored caption, unless the user has already changed it
+    private fun showCaption(storedCaption: CharSequence?) {
+        val captionEdit = requireView().findViewById<UmmanuEditText>(R.id.caption_edit)
+        val draft = captionDraft
+        isDraftTracked = false
+        if (draft == null) {
+            captionEdit.setText(storedCaption)
+        } else if (captionEdit.text.toString() != draft) {
+            // A field that already shows the draft is left alone, so the cursor does not move.
+            captionEdit.setText(draft)
+            captionEdit.setSelection(captionEdit.length())
+        }
+        isDraftTracked = true
+    }
+
     private fun setMediaInfoViewState(viewState: DataViewState<MediaInfoModel>) {
         when {
             viewState is DataViewState.Data -> {
                 // Assumes a Data state always carries a model, and `!!` throws if it does not.
                 val mediaInfoModel = viewState.data!!
-                val comment = mediaInfoModel.comment
-                requireView().findViewById<UmmanuEditText>(R.id.caption_edit).setText(comment)
+                showCaption(mediaInfoModel.comment)
 
                 val mimeType = mediaInfoModel.mimeType
                 if (mimeType == "application/pdf") {
@@ -144,7 +185,9 @@
                                 requireView().findViewById<UmmanuEditText>(R.id.caption_edit).text?.length)
                     }
 
-                    override fun afterTextChanged(editable: Editable) {}
+                    override fun afterTextChanged(editable: Editable) {
+                        if (isDraftTracked) captionDraft = editable.toString()
+                    }
                 }
         )
         // Shows the soft keyboard when the caption gains focus and hides it when focus is lost.
